The test screen helper only knows one way to wait: run the main looper for a fixed number of rounds and hope the stand-in's responses have arrived. A slow machine can leave a fetch unfinished, so a check fails with a bare assertion error and no hint of what the app was showing. A fast machine still pays the full wait. Tests should be able to wait until a given text appears, on the windows or in a list adapter that may be replaced along the way. They should get up to a fixed bound, then fail with the expected text and what was shown.

Today `settle` is the only wait the helper offers. It loops 12 times, and each time it calls `idleFor(Duration.ofMillis(400))` on the main looper's shadow and then sleeps the real thread for 40 milliseconds. One call moves the looper clock 4.8 seconds and gives the background threads about 480 milliseconds of real time. Callers follow it with `assertTrue(Screen.texts().contains(...))` or the same against `texts(adapter)`. The count is a guess. If a fetch from the stand-in takes longer than the sleeps allow, the text is not there yet and the assertion fails. If the fetch is quick, the test still sits through every round.

A failure is also hard to read. `assertTrue` on a `contains` reports only that something was false. It does not say which text was expected or what the windows held. Anyone debugging has to add a print of `Screen.texts()` by hand, which is exactly what the launcher does.

What I want is a wait that ends on the condition rather than on a count: run the looper one round at a time and read the screen after each round. It should return as soon as the expected text is there. It should give up only after a fixed bound, and then throw an `AssertionError` that names the expected text and prints what was last shown. The method returns the shown texts, so a test can make further checks on the same snapshot without reading again.

I will not change `settle` itself. Tests call it in setups where the looper clock matters. One such setup sets `pref_refresh_timeout` to "30", and changing how far the clock moves could fire delayed posts those tests do not expect. So `settle` keeps its 12 rounds of 400 milliseconds plus 40 milliseconds of sleep. I pull the body of a round into a private `step` so that both waits advance the looper in exactly the same way. The 400 milliseconds become a `STEP` constant and the 12 becomes `SETTLE_STEPS`, with the same values as before.

The new wait comes in two forms. `await(String)` reads the texts of every window through the existing `texts()`. `await(Supplier<String>, String)` takes whatever reading the test wants. The supplier form matters for lists. A test that passes `activity.listView.getAdapter()` once would keep the adapter it had before the fetch, and the activity may well set a new one when predictions arrive. With a supplier such as `() -> Screen.texts(activity.listView.getAdapter())`, the adapter is looked up again on every round. The window form is a method reference to `Screen::texts`. That resolves to the no-argument overload, since `Supplier.get` takes nothing.

The bound is `AWAIT_STEPS`, set to 50. Each round moves the looper clock 400 milliseconds, so a wait that never succeeds covers 20 seconds of looper time and about 2 seconds of real sleep before it fails. That is long enough for a slow fetch. It stays under the 30 seconds some tests set as the refresh timeout, although how that preference drives the app's timers still has to be checked. A missing text fails in bounded time instead of hanging the build.

For edge cases, the texts are read once before any round runs. If the expected text is already on screen, the method returns at once and runs no looper work, so it never advances the clock needlessly. The loop counts rounds and checks the bound before each step. That means at most 50 steps run, and the message always reflects the reading after the last of them. An empty expected string is contained in any string, so it returns immediately. That is consistent with `contains`, and I see no reason to forbid it.

Two examples. Suppose the stand-in's answer lands during the third round and the adapter then shows "To Glenmont\n". Under `settle` the test still runs all 12 rounds and then checks once. Under `await` it returns after three rounds, with 1.2 seconds of looper time and about 120 milliseconds of sleep. Now suppose a test waits for "No Delays\n" but the screen holds only an error message. `settle` followed by `assertTrue` fails with no detail. `await` fails after 50 rounds with "Never shown", the quoted expected text, and the full list of visible lines under a "shown" header.

Every existing use still compiles and behaves as it does now: `prefs`, `serve`, `settle`, both `texts` overloads and `collect` keep their signatures and results. The only new import is `java.util.function.Supplier`. I also update the class comment to mention the wait, and the comment on `settle` to say it runs a fixed number of steps. A test of the helper itself should pin down three things: an already-shown text returns without stepping, a text that appears after a delayed post is found, and a text that never appears throws an `AssertionError` whose message carries both the expected text and the shown lines.

@@ -14,13 +14,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import wmata.WmataStandIn;
 
-/** Starts the stand-in, runs the app's looper and fetches, and reads what the app shows. */
+/**
+ * Starts the stand-in, runs the app's looper and fetches, and reads what the app shows or waits
+ * until it shows a given text.
+ */
 final class Screen {
+    /** Looper time one step runs; background fetches get real time between steps. */
+    private static final Duration STEP = Duration.ofMillis(400);
+    /** Steps settle always runs. */
+    private static final int SETTLE_STEPS = 12;
+    /** Steps await runs at most, so a missing text fails rather than hangs. */
+    private static final int AWAIT_STEPS = 50;
+
     private Screen() {
     }
 
@@ -35,12 +46,17 @@
         return server;
     }
 
-    /** Runs the main looper, with its delayed posts, while background fetches finish. */
+    /** Runs the main looper, with its delayed posts, for a fixed number of steps while background fetches finish. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            Thread.sleep(40);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /** Runs the main looper for one step, then lets background threads run. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(40);
     }
 
     /** The visible texts of every window, a line each. */
@@ -61,6 +77,27 @@
         return texts.toString();
     }
 
+    /**
+     * Runs the looper step by step until the visible texts of every window contain the expected
+     * text, and returns those texts; fails with what was shown if they still do not after the bound.
+     */
+    static String await(String expected) throws InterruptedException {
+        return await(Screen::texts, expected);
+    }
+
+    /** As await of windows, but reads the texts anew each step, such as those of an adapter. */
+    static String await(Supplier<String> texts, String expected) throws InterruptedException {
+        String shown = texts.get();
+        for (int i = 0; !shown.contains(expected); i++) {
+            if (i == AWAIT_STEPS) {
+                throw new AssertionError("Never shown: \"" + expected + "\"\n---- shown ----\n" + shown);
+            }
+            step();
+            shown = texts.get();
+        }
+        return shown;
+    }
+
     static void collect(View view, StringBuilder texts, boolean shownOnly) {
         if (shownOnly ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
